Closing the camera stream does not stop a reconnect that is already under way. When a connection attempt has failed and the window or surface is closed during the retry wait, the helper still reconnects a few seconds later. It can also stop a different camera that was opened in between.

After `close()`, nothing left over from the old connection should act: no reconnect, no late streaming, no ready callback, no error toast for a late fetch and no jump to the main screen. One failed attempt should lead to one retry. An open connection should still retry until it succeeds.

The trouble starts in the status callback passed to `startService`. Any code other than 1004 makes the coroutine wait 2 s, call `close()`, wait 2 s more and call `connectTencent()`. Nothing in that sequence asks whether the connection is still wanted. `close()` only stops the service by its key and records nothing, so a coroutine sleeping in `delay` has no means of learning that someone has closed the stream in the meantime.

Take a camera with product id "p1" and device name "camA", and suppose that status 1005 arrives at 0 s. The user closes the window at 1 s, so `stopService("p1/camA")` runs. Under the present lines the coroutine wakes at 2 s and stops the same key again, which is harmless. At 4 s it calls `connectTencent()`, which invokes `onConnect`, fetches the P2P info and starts the service for a window that is gone. If that attempt fails too, the loop carries on.

The second example is worse. `FloatWindowReceiver` holds one `TencentHelper` in a `val` and calls `init`, `start` and `close` on it, so the same object can serve one camera after another. Suppose that "camA" fails at 0 s, is closed at 1 s, and "camB" is initialised and connecting by 1.5 s. At 2 s the old coroutine calls `close()`, which builds its key from the current `iotCamera`. It therefore stops "p1/camB", and at 4 s it connects "camB" a second time.

The retry is not the only leftover. The callback of `fetchP2pInfo` can return after a close, and it then either shows the error toast or starts a service. A late 1004 still reaches `streamTencent()`. The 2 s wait before `onReady` does not look back either, and the exception handler opens `/app/MainActivity` after its own 2 s wait whether or not the stream has been closed by then. All of these share one cause: delayed work does not know which connection it belongs to.

There is also a multiplication problem inside a single attempt. The status callback launches a new coroutine for every code it receives, so two codes other than 1004 from one attempt start two retry sequences, and each of them ends in its own `connectTencent()`. Whether the library sends several codes per attempt still has to be checked, but the retry itself stops the service, and that may well produce a further status. One failed attempt should own one retry.

I want each attempt to have an identity. A private `attempt` field holds a token object, `nextAttempt()` installs a fresh one and returns it, and `close()` sets the field to null. Each piece of asynchronous work keeps the token it began with and compares it by reference before it acts. A plain `closed` flag would not be enough, because connecting "camB" would clear the flag while the coroutine for "camA" is still asleep, and that coroutine would then believe it was allowed to continue.

Keeping the `Job` of the retry and cancelling it in `close()` is the other obvious route, since the code already uses coroutines. It covers the delays, but it does not cover the fetch callback or the status callback, which are ordinary lambdas handed to other classes. I would need a second mechanism for those, so a single token that every stage checks is simpler to reason about.

The retry must not call the public `close()` any more, because that now ends the attempt and the retry would cancel itself. I therefore split the method. `close()` drops the token and then calls a private `stopP2pService()`, which holds the existing null check and the existing key. The retry moves into a private suspend function, `reconnect()`, which calls `stopP2pService()` directly and keeps both 2 s waits, so the timing of a connection that stays open is the same as today.

`reconnect()` takes a new token before its first wait. This retires the failed attempt at once, so a second failure code from that attempt finds a different token and is ignored. It also means that a 1004 arriving after a failure code no longer starts the stream. Today such a stream would be started and then stopped when the pending retry reaches its `close()`, so nothing usable is lost.

With the new lines, the first example ends quietly. `close()` at 1 s sets `attempt` to null, the coroutine wakes at 2 s, sees that its token is not in force and returns, and `onConnect` is not invoked again. In the second example the token belongs to "camB" by 1.5 s, so the old coroutine returns at 2 s without touching "p1/camB". If the close comes at 3 s instead, the check after the second wait catches it.

The exception handler needs the same care. It still shows its toast immediately, but it takes a token of its own before waiting, and it opens the main activity only if that token is in force 2 s later. Taking a new token, rather than reading the current one, keeps a late status from the broken attempt from starting a retry while the app is on its way to the main screen. When nobody closes in those 2 s, the navigation and the final `close()` happen as they do now.

For `onReady`, `streamTencent()` reads `attempt` before launching and compares it after the delay. The function is public, and a caller might use it without connecting first. In that case both values are null, the comparison holds and the callback still fires. The visible difference is that `onReady` stays silent if the stream is closed, or if a failure code starts a retry, within those 2 s. Announcing a stream that is being torn down would be wrong anyway.

The field is marked `@Volatile` because the fetch and status callbacks may run on a thread other than the main one. That gives visibility, not a lock: if `close()` lands between the check in the fetch callback and the call to `startService`, a service can still start. Its statuses are then ignored, but the service itself keeps running. Moving the start to the main thread would remove that gap, but `startService` may block, so I leave it where it is. I also leave the assignment to `babyState` unconditional, since other code probably reads it.

A test should use virtual time and fakes for the fetch and the service. It should pin down that a close at 1 s and at 3 s after a failure code both prevent another `onConnect`, that a new camera connected during the wait is never stopped by the old retry, and that two failure codes from one attempt give one reconnect. It should also check that a late fetch after a close starts nothing and shows no toast. Finally, an attempt left open must still reconnect after 4 s and call `onReady` 2 s after 1004.

@@ -3,8 +3,9 @@
  * view and three callbacks. start then creates a new TencentIOT and listens to the monitor's
  * surface events: a surface start triggers connectTencent, a render fires onPlay, and a destroy
  * calls close. connectTencent fetches P2P info and starts the service. Status 1004 leads to
- * streamTencent, and any other status closes and retries. init must run before start, or the
- * monitor is null and no listener is set.
+ * streamTencent, and any other status stops the service and retries. Each connection attempt has
+ * its own token: close drops the token, and whatever is still pending for that attempt then does
+ * nothing. init must run before start, or the monitor is null and no listener is set.
  */
 package com.bridarex.decoding.floatWindow
 
@@ -39,8 +40,23 @@
     private var onReady: (() -> Unit)? = null
     var onPlay: (() -> Unit)? = null
 
+    // Token of the connection attempt in force, or null once close has been called. Delayed and
+    // asynchronous work keeps the token it began with and gives up when this field holds another
+    // one. Volatile because the callbacks may arrive on other threads.
+    @Volatile
+    private var attempt: Any? = null
+
+    /**
+     * Puts a new token in force, which retires all work that still holds an earlier one.
+     */
+    private fun nextAttempt(): Any {
+        val token = Any()
+        attempt = token
+        return token
+    }
 
     fun connectTencent() {
+        val current = nextAttempt()
         onConnect?.invoke()
         // onConnect fires before these null checks, so it runs even when the camera or its fields
         // are missing.
@@ -49,6 +65,9 @@
         val deviceId = iotCamera?.deviceId ?: return
         // 获取 xp2pInfo 信息
         DeviceApiSigner.fetchP2pInfo(deviceName, productId) { xp2pInfo ->
+            // The fetch may finish after close, and nobody would stop a service started then.
+            if (attempt !== current) return@fetchP2pInfo
+
             if (xp2pInfo.isEmpty()) {
                 showErrorTips()
                 return@fetchP2pInfo
@@ -65,19 +84,27 @@
             ) { code ->
                 iotCamera?.babyState = code
 
-                // The exception handler covers the block below. On failure it shows a toast, waits
-                // 2 s, opens the main activity, then stops the service.
+                // The exception handler covers the block below. On failure it shows a toast and
+                // waits 2 s. Unless close was called or a new connection began meanwhile, it then
+                // opens the main activity and stops the service.
                 FloatWindowReceiver.scope.launch(
                     Dispatchers.Main + CoroutineExceptionHandler { _, _ ->
+                        // The broken attempt is retired, so its later statuses start no retry.
+                        val failure = nextAttempt()
                         ToastUtil.showCenter(context,context?.resources?.getString(R.string.tencent_device_p2p_info_failed))
                         FloatWindowReceiver.scope.launch(Dispatchers.Main) {
                             delay(2000)
+                            if (attempt !== failure) return@launch
+
                             ARouter.getInstance().build("/app/MainActivity")
                                 .navigation()
 
                             close()
                         }
                     }) {
+                    // A status of an attempt that was closed or replaced leads to nothing.
+                    if (attempt !== current) return@launch
+
                     // Only code 1004 leads to streaming, and every other code takes the retry
                     // path.
                     if (code == 1004) {
@@ -85,14 +112,7 @@
                         return@launch
                     }
 
-                    // 连接失败：断开后重连
-                    delay(2000)
-                    // The retry waits 2 s, stops the service, waits 2 s more and reconnects. This
-                    // loops until 1004 arrives, and each pass invokes onConnect again.
-                    close()
-
-                    delay(2000)
-                    connectTencent()
+                    reconnect()
                 }
             }
         }
@@ -110,14 +130,46 @@
             tencentIOT?.startStream(this, "high", 0, isVolumeMute)
         }
 
+        val current = attempt
         FloatWindowReceiver.scope.launch(Dispatchers.Main) {
-            // onReady fires a fixed 2 s after this call, not on a signal from the stream.
+            // onReady fires a fixed 2 s after this call, not on a signal from the stream, and only
+            // if the attempt was neither closed nor replaced in the meantime.
             delay(2000)
-            onReady?.invoke()
+            if (attempt === current) {
+                onReady?.invoke()
+            }
         }
     }
 
     fun close() {
+        // Without a token in force, a pending fetch, status, retry or onReady gives up.
+        attempt = null
+        stopP2pService()
+    }
+
+    /**
+     * Waits 2 s, stops the service, waits 2 s more and connects again. This repeats until 1004
+     * arrives or close is called, and each pass invokes onConnect again.
+     */
+    private suspend fun reconnect() {
+        // The retry gets its own token at once, so a second status from the failed attempt cannot
+        // start another retry beside this one.
+        val retry = nextAttempt()
+
+        // 连接失败：断开后重连
+        delay(2000)
+        if (attempt !== retry) return
+        stopP2pService()
+
+        delay(2000)
+        if (attempt !== retry) return
+        connectTencent()
+    }
+
+    /**
+     * Stops the service but keeps the token in force, so that a retry does not cancel itself.
+     */
+    private fun stopP2pService() {
         if (tencentIOT == null) return
         iotCamera?.run {
             // The service is stopped by a key built as productId/deviceName, for example
